Every test in the Demo screen suite reads and builds the real face model again before it starts, even though all tests use the same model file. Model loading is probably the heaviest step of the setup, so the suite pays for it once per test. The real model should be built once and reused for every test. The large-screen test, which swaps in its own processor, must still not affect the tests that follow. The suite should also prove that reusing the processor is safe: the same picture must still give the same sticker.

Today setUp does two things. It makes AsyncTasks run inline, and it calls TestPhotos.loadFaceModel(), which, as its comment says, builds the shared static face processor from the real model before each test. The class header repeats this: the real face model is loaded before each test. With the four tests in the class, that is four full model loads in one run. Every load produces the same processor from the same file.

The reload serves only one purpose, and the setUp comment names it. It undoes the processor that scaledLandmarksOutsideThePhotoEndTheScreen assigns to StarterActivity.faceProcessor, a FaceProcessor built from a small hand-written "wide_model" file. Without the reset, whichever test ran after it would detect with four fixed points and fail in ways that have nothing to do with what it checks. Rebuilding from disk is a costly way to get that reset. All that is really needed is to put the right object back into the static field.

My plan is to keep the processor that the real model produces in a private static field of the test class. On the first setUp the field is null. I then call TestPhotos.loadFaceModel() as today, read StarterActivity.faceProcessor straight after it, and store that processor. On every setUp, first or not, I assign the stored processor to StarterActivity.faceProcessor. The swap in the large-screen test is then undone by a field assignment instead of a model load. I also make the @After method put the real processor back, so a swapped-in processor never outlives the test that set it.

The order of tests is not fixed, and the swap test could run first. That does not matter here. The field is filled in setUp before any test body runs, so it always holds the processor loaded from the real model, never the wide one.

I considered calling TestPhotos.loadFaceModel() from a @BeforeClass method instead. That would probably need the application, through RuntimeEnvironment, to exist before any test has started, and I would rather not depend on how the runner orders class setup against its sandbox. A lazily filled static field inside @Before runs when the application is certainly there.

There is one more thing to consider about static state under Robolectric. If the runner loads the test class again in a fresh sandbox, the field starts null there and the model is simply loaded once more for that sandbox. Correctness never depends on the field surviving. Only the saving does. For this class the @Config on the large-screen test changes only qualifiers, so the tests probably share one sandbox and one load.

Reusing one processor across several Demo screens does carry a real risk, and the tests should pin it down. If FaceProcessor kept state from one detection to the next, or read its model file lazily from a cache directory that is emptied between tests, reuse would quietly change results. I cannot rule out either from here; how FaceProcessor reads its file still has to be checked. So I want a test that runs detection twice with the shared processor on the same picture and requires identical results.

The new test opens a face picture through open(true), waits until its StickerView appears, then opens a second Demo on the same 300 x 300 picture and waits for that sticker too. It asserts that both stickers have the same x and y, compared as floats with zero tolerance, and the same layout width and height. Writing photo.png a second time is harmless, because the first activity has already placed its sticker before the second one opens. Both activities live at once, but the sticker helper searches each one's own main_rel, so they do not mix.

Take that 300 x 300 face picture as an example. Its oval spans 90 to 210 across and 60 to 240 down. Under the present setup, detection in each test runs on a freshly built processor, so a second run inside the same test would also use the processor built for that test. Under the new setup, both runs use the processor built on the very first setUp of the run, possibly several tests earlier. The assertion demands equal placement in both cases. If it holds, the sticker's position and size depend on the picture and screen alone, not on how often the processor has been used.

I also sharpen the large-screen test, because the swap-and-restore path is exactly what the shared field has to survive. Today the test opens a 600 x 600 face picture and expects a sticker wider than 200 px. It then swaps in the wide model and expects the photo_error_1 message for a skin oval against the left edge, spanning 0 to 240 across. After that I restore the kept processor, open the 600 x 600 face picture once more, wait for the sticker, and assert that its layout width equals the width of the first sticker. This proves two things: the processor kept in the field still works after the wide one was used in between, and putting it back gives exactly the earlier result. All earlier checks in that test stay as they are.

Several comments become false and need fixing. The class header must say that the real model is loaded once and handed to every test, not loaded before each one. The setUp comment must explain the lazy load and the reassignment, and that the reassignment also undoes the large-screen test's swap. The comment above the wide-model lines still correctly says the shared processor is replaced for the next picture. I add that the kept processor is put back later in the same test and again before the next one.

No caller is affected. The test helpers keep their names and signatures, and nothing outside this class reads the new field. StarterActivity.faceProcessor is still written only by assignment, as the large-screen test already does. The only visible difference is that, after the first test in a sandbox, TestPhotos.loadFaceModel() is not called again. If that method has side effects beyond building the processor, such as copying the model into the cache directory for Demo to read, those side effects no longer happen per test. I will check that before settling on this approach, and the new same-sticker test is the one that would expose it.

Taken together, a run of the five tests does one model load instead of one per test. Every test still starts with the real processor in the static field, and the suite now states outright that sharing that processor gives stable stickers.

@@ -4,8 +4,8 @@
  * looper until detection has placed a StickerView or shown a dialog. The tests cover saving and
  * sharing the bearded photo, the toast and kept state when saving fails, the dialog for a picture
  * with no face, and a model whose points fall outside the photo. AsyncTasks run inline and the
- * real face model is loaded before each test, so results depend on that model and on the oval
- * TestPhotos draws.
+ * real face model is loaded once and its processor handed back to every test, so results depend
+ * on that model and on the oval TestPhotos draws.
  */
 package com.lorroza.livebbeardcamera;
 
@@ -51,14 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /**
+     * The processor built from the real model, kept for the whole run so that the model is read
+     * once rather than before every test. Null until the first test has loaded it.
+     */
+    private static FaceProcessor realModel;
+
     @Before
     public void setUp() {
         // Runs each AsyncTask's work on the thread that submits it, so queued work completes in
         // order without a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Builds the shared static face processor from the real model before each test, which also
-        // undoes the processor the large-screen test swaps in.
-        TestPhotos.loadFaceModel();
+        // Reading the real model is the slowest step of each test, so it is built on the first
+        // test only and the kept processor is put back before every test, which also undoes the
+        // processor the large-screen test swaps in.
+        if (realModel == null) {
+            TestPhotos.loadFaceModel();
+            realModel = StarterActivity.faceProcessor;
+        }
+        StarterActivity.faceProcessor = realModel;
     }
 
     @After
@@ -66,6 +77,10 @@
         // Restores the default AsyncTask executor so the inline one does not carry over into other
         // test classes.
         ShadowPausedAsyncTask.reset();
+        // Puts the real processor back so a swapped-in one never outlives the test that set it.
+        if (realModel != null) {
+            StarterActivity.faceProcessor = realModel;
+        }
     }
 
     private Demo open(boolean withFace) throws Exception {
@@ -168,6 +183,22 @@
         assertEquals(null, sticker(demo));
     }
 
+    @Test
+    public void sharedModelGivesTheSameStickerTwice() throws Exception {
+        // The real processor is reused rather than rebuilt, so two runs over the same picture
+        // must place and size the sticker alike; any state kept between runs would show here.
+        Demo first = open(true);
+        TestPhotos.waitFor(() -> sticker(first) != null);
+        Demo second = open(true);
+        TestPhotos.waitFor(() -> sticker(second) != null);
+        StickerView a = sticker(first);
+        StickerView b = sticker(second);
+        assertEquals(a.getX(), b.getX(), 0f);
+        assertEquals(a.getY(), b.getY(), 0f);
+        assertEquals(a.getLayoutParams().width, b.getLayoutParams().width);
+        assertEquals(a.getLayoutParams().height, b.getLayoutParams().height);
+    }
+
     /** On a large screen detection runs on a copy of at most 400 px, and the landmarks are scaled back. */
     @Test
     @Config(qualifiers = "w800dp-h1000dp")
@@ -180,7 +211,8 @@
 
         File model = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide_model");
         // Writes a model file from fixed text and builds the shared face processor from it,
-        // replacing the real model for the next picture.
+        // replacing the real model for the next picture; the kept real processor is put back
+        // further down and again before the next test.
         Files.write(model.toPath(), "-20 78\n88 78\n50 98\n50 58\n".getBytes());
         StarterActivity.faceProcessor = new FaceProcessor(model.getPath());
         Bitmap leftFace = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -194,5 +226,12 @@
         // With this model and picture, the screen is expected to show the photo_error_1 message
         // instead of placing a sticker.
         assertEquals(outside.getString(R.string.photo_error_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Putting the kept real processor back gives the face picture the same sticker again, so
+        // the swap does not spoil the processor shared with later tests.
+        StarterActivity.faceProcessor = realModel;
+        Demo again = open(TestPhotos.picture(600, 600, true));
+        TestPhotos.waitFor(() -> sticker(again) != null);
+        assertEquals(sticker(inside).getLayoutParams().width, sticker(again).getLayoutParams().width);
     }
 }
